On the developer tab of a new property, the website is the only contact detail that responds to a tap. The phone number and the address are plain text, so a buyer who wants to call or visit the developer has to memorise them or retype them in another app.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. A blank phone or address should not react to taps, and a device without a suitable app must not crash. The website tap stays as it is.

The tab shows a developer's logo, name, address, phone and website, but only the website leads anywhere. In `getFacilities`, `tv_developer_address` and `tv_developer_phone` get their `text` set but no click listener, while `tv_developer_website` gets `setOnClickListener(this)`. The comment in `onClick` says the same: the website view is the only view given this fragment as its listener. A tap on the phone number or the address therefore never reaches the `when (v)` block, and the `else` branch there does nothing anyway.

These two details are the ones a buyer most wants to act on. A phone number on a phone screen is an obvious thing to tap, and an address is only useful once it is on a map. The fragment already implements `View.OnClickListener` and already tells views apart by identity in `when (v)`, so two more branches in that block fit better than separate lambda listeners, which would split the click handling between two styles.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number, needs no permission, and leaves the decision to call with the user. That is also why I put no confirmation dialog in front of it. The header describes such a dialog for the website, where leaving for a browser is the point of the question. The dialer is already a confirmation step of its own, and a map search starts nothing that the user would have to undo.

The number goes into the intent through `Uri.fromParts("tel", phone, null)`. Building the string by hand and parsing it would go wrong on a `#`, because `Uri.parse` treats what follows that character as a fragment. With `fromParts` the whole text is encoded as the scheme-specific part. For a phone shown as "+1 555 0100", a tap does nothing under the present lines. Under the new ones the dialer receives `tel:%2B1%20555%200100`, which decodes back to exactly the text on the screen.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which is the usual Android form for searching by text when no coordinates are at hand. The address may well contain commas, spaces or line breaks, so I first collapse each run of whitespace to one space and then pass the result through `Uri.encode`. An address of "Tower 5, Main Street" is inert text today. With the change, it opens a map search for `geo:0,0?q=Tower%205%2C%20Main%20Street`.

Both handlers read the text from the view at the moment of the tap, instead of from new fields next to the stored website. The view already holds the value, and reading it there guarantees that the user dials or searches for what is displayed. It also avoids relying on the exact declared types of `mDeveloperPhone` and `mDeveloperAddress` in the view model. The present lines only show that the address can be assigned to `text`, and that the phone can also be checked with `isNullOrEmpty`.

Blank values need care. The lines after the phone assignment deal with an empty number, and their comment says that `INVISIBLE` hides the text while keeping its layout space. An invisible view receives no taps, but a phone made only of spaces passes the `isNullOrEmpty` check, and nothing near the address assignment checks for an empty address. I therefore set `isClickable` from `isNullOrBlank` in one small helper used for both views. The assignment has to come after `setOnClickListener`, because that call itself makes the view clickable.

Using `isClickable` rather than skipping the listener also covers a second call to `getFacilities`. If the first response had an address and a later one did not, a listener attached only for non-blank text would stay behind from the first call and would open an empty search. With the flag recomputed on every call, the view follows the latest data. It also keeps accessibility services from announcing a blank view as something that can be activated.

The remaining risk is a device with no dialer or no map app, such as some tablets. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception in a click handler ends the app. Checking beforehand with `resolveActivity` is tempting, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares a query. I prefer to try the intent and catch the exception.

Swallowing that exception silently would leave the user with a dead tap. A message of our own would need a new string resource, and I want to keep this change inside the fragment. Instead, the fallback starts `Intent.createChooser` for the same intent, because the system chooser then shows its own localised notice that no app can perform the action. I do not use the chooser from the start, since that would ignore the default dialer or map app the user has already picked.

Some comments have to move with the behaviour. The header only speaks about tapping the website, and the `onClick` comment claims that the website is the only view with this listener, which stops being true. The remark that the listener is attached only once data arrives now applies to all three views. Callers notice nothing in how the fragment is built: `NewPropertyDetailsActivity` still creates it with `newInstance(propId)`. One thing still to be checked is whether the layout already sets `autoLink` on either text view, since that would compete with the new listener.

A test should pin down the intents: `ACTION_DIAL` with the shown number as its scheme-specific part, and `ACTION_VIEW` with the encoded address, including an address that contains a line break. It should also load a response with an address, then one without, and assert that the address view is no longer clickable. A last case should make the first `startActivity` throw `ActivityNotFoundException` and expect the chooser instead of a crash.

@@ -3,11 +3,14 @@
  * response cached under the property id. newInstance puts that id in the arguments, and afterViews
  * passes it to the shared facilities presenter. The presenter reads the cache and calls
  * getFacilities, which fills the views and stores the website for the click handler. Tapping the
- * website first asks for confirmation in a two-button dialog, and only then opens a browser. Build
- * the fragment through newInstance, because afterViews dereferences arguments with !!.
+ * website first asks for confirmation in a two-button dialog, and only then opens a browser.
+ * Tapping the phone opens the dialer with the number filled in, and tapping the address opens a map
+ * search for it; neither asks first. Build the fragment through newInstance, because afterViews
+ * dereferences arguments with !!.
  */
 package com.beltenor.buysellrent.ui.fragments.newpropertydetails.developer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,8 +55,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by identity against the synthetic website view, which is the
-        // only view given this fragment as listener here.
+        // Matches the clicked view by identity against the synthetic website, phone and address
+        // views, which are the only views given this fragment as listener here.
         when (v) {
             tv_developer_website -> {
                 DialogUtils.twoButtonDialogWithCallback(
@@ -71,6 +74,21 @@
                         }
                     })
             }
+            tv_developer_phone -> {
+                // ACTION_DIAL only fills in the number and the user still has to press call, so
+                // no confirmation dialog is shown. fromParts encodes characters such as '#'.
+                val phone = tv_developer_phone.text.toString().trim()
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                openExternalApp(dialIntent, phone)
+            }
+            tv_developer_address -> {
+                // The map query is a single line, so line breaks in the address become spaces.
+                val address = tv_developer_address.text.toString()
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                openExternalApp(Intent(Intent.ACTION_VIEW, mapUri), address)
+            }
             else -> {//Nothing here
             }
         }
@@ -82,11 +100,13 @@
         Glide.with(activity!!).load(propertyViewModel.mDeveloperImage)
             .into(iv_developer_logo)
         tv_developer_name.text = propertyViewModel.mDeveloperName
+        // The listeners are attached only once data arrives, so taps before loading do nothing.
         tv_developer_address.text = propertyViewModel.mDeveloperAddress
+        makeTappable(tv_developer_address, propertyViewModel.mDeveloperAddress)
         mDeveloperWebsite = propertyViewModel.mDeveloperWebsite
-        // The listener is attached only once data arrives, so taps before loading do nothing.
         tv_developer_website.setOnClickListener(this)
         tv_developer_phone.text = propertyViewModel.mDeveloperPhone
+        makeTappable(tv_developer_phone, propertyViewModel.mDeveloperPhone)
         if (propertyViewModel.mDeveloperPhone.isNullOrEmpty()) {
             // INVISIBLE hides the text but keeps its layout space, so the neighbouring views do
             // not shift.
@@ -94,6 +114,28 @@
         }
         if (propertyViewModel.mDeveloperWebsite.isNullOrEmpty()) {
             tv_developer_website.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes this fragment the click listener of the view, but lets the view react to taps only
+     * while it shows some text.
+     */
+    private fun makeTappable(view: View, shownText: CharSequence?) {
+        view.setOnClickListener(this)
+        // Must follow setOnClickListener, which turns isClickable on by itself.
+        view.isClickable = !shownText.isNullOrBlank()
+    }
+
+    /**
+     * Starts the intent in the user's default app. If no app can handle it, the system chooser is
+     * shown instead, which tells the user so in the device language.
+     */
+    private fun openExternalApp(intent: Intent, chooserTitle: String) {
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity!!.startActivity(Intent.createChooser(intent, chooserTitle))
         }
     }
 
